The weight, dose and second-dose pickers in the calculators do not cope with the user dismissing the list dialog. Cancelling the weight list silently switches the unit from kg to lbs. Cancelling a dose list stores a meaningless selection. If that is the first time the list is opened, the unit comes back empty, so the button label goes blank. A cancelled picker should leave the previous choice exactly as it was. The reported unit should always match the remembered selection, which defaults to the first entry. Otherwise a medication calculation can quietly run on the wrong unit.

All three click handlers follow the same pattern. They show a list with `Common.InputList`, passing the currently remembered index as the preselected entry. Then they turn the returned value into a unit string that the calculators screen copies onto a button. The handlers assume the returned value is always one of the list positions. `InputList` also returns a negative response code when the dialog is dismissed without a pick, for example by pressing back or tapping outside it. None of the handlers treats that case on purpose.

In `_weight_click` the result goes straight into `_weightselection`, and the test is `_weightselection==0` with an `else` for everything else. A cancel therefore lands in the `else` branch, which sets `_weightunit` to "lbs" and forces `_weightselection` to 1. Suppose the user has kg selected (index 0), opens the list and backs out. Today the weight button turns to "lbs" and the next dialog preselects the lbs row. The user never asked for either. For a dosing calculator that is the most serious form of this problem, because the weight unit changes the computed dose.

In `_dose_click` the result is converted with `BA.NumberToString` into `_doseselection` and compared against "0" to "3". A cancel produces a string for a negative number, no branch matches, and `_doseunit` and `_doselistindex` keep their old values. The unit therefore survives, but `_doseselection` now holds a value that names no list entry. There is a worse case when no dose has been picked yet. `_doseunit` still holds the empty string from `_process_globals`, so the total-dose button is set to an empty label even though the dialog showed "mg" preselected at index 0. `_dose2_click` has the same first flaw with `_doseselection2`, `_doseunit2` and `_dose2listindex`.

The cause is the same everywhere. Each handler derives the unit from the raw dialog result rather than from the remembered index. The index is only updated as a side effect inside the matching branch. I want to reverse that. The handler reads the dialog result into a local, accepts it only if it is a real position in the list, and stores it in the index field. It then always computes the unit from that index. A cancel simply fails the check, the index keeps its previous value, and the unit is rebuilt from it, so unit and index cannot drift apart.

For the range check I use the length of the array that was shown: `_dosechoices.length`, `_dosechoices2.length` and `_weightchoices.length`. Hard-coded bounds would need to be kept in step with `_process_globals`. The lower bound is `>=0`, which rejects every negative response code without my having to list them. The upper bound guards against a result past the end of the list, which otherwise would also be misread. In the weight handler the `else` branch would call any large value "lbs".

Another approach the code suggests is an early `return ""` when the result is negative, leaving every field untouched. That fixes the kg-to-lbs switch and the bad `_doseselection`, but not the blank first-time label. The calculators screen copies `_doseunit` onto the button right after the call, so an early return would still hand it the empty initial string. Rebuilding the unit from the index on every call gives the preselected entry's unit even on a first cancel, which matches what the dialog displayed.

I also drop the string comparisons in `_dose_click` and `_dose2_click` and compare the integer index directly. Formatting an int to a string only to test it against other formatted ints adds nothing. `_doseselection` and `_doseselection2` stay public `String` fields holding the index as text, now always a valid position. I keep them set with `BA.NumberToString` so anything reading them gets the same format as before for every real pick.

The unit mapping itself does not change. For the first dose list, indices 0 to 3 still give "mg", "mcg", "gram(s)" and "units". For the second list, indices 0 to 3 still give an empty unit and index 4 gives "units", which I express as a single `==4` test with an `else`. For weight, 0 still means "kg" and any other accepted index, which can now only be 1, means "lbs". Whenever the user actually picks an entry, every handler produces exactly the unit and index it produces today.

The first example is weight set to kg, then opening the list and cancelling. Today the handler gets a negative value, which is not 0, so `_weightunit` becomes "lbs" and `_weightselection` becomes 1. Afterwards the local fails the range check, `_weightselection` stays 0, and `_weightunit` is "kg". Picking lbs gives index 1 both before and after, and so "lbs".

The second example is a fresh start where the first dose list is opened and cancelled before anything was chosen. Today `_doseselection` becomes the text of the negative code and `_doseunit` stays empty, so the button goes blank. Afterwards `_doselistindex` stays 0, `_doseselection` becomes "0" and `_doseunit` becomes "mg". The second list does the same: a first cancel yields index 0 and an empty unit, as choosing entry 0 would.

These are the only behaviour changes a caller would notice. A cancel no longer flips weight to lbs. A cancel never leaves a selection string outside the list. A first-time cancel yields the unit of the preselected entry instead of an empty string. The calculators screen calls each handler and then sets a button's text from the matching unit field, so those lines keep compiling and now always receive a unit consistent with the stored index. No signatures or field names change, and `_process_globals` is untouched.

A test should pin down each handler's cancel path. Given a prior selection, a negative result leaves index, selection string and unit as they were. For weight, a cancel from kg stays kg and a cancel from lbs stays lbs. A cancel before any pick yields "mg" for the first dose list, an empty unit for the second, and "kg" for weight. Every valid index in each list should still map to the unit it maps to today, and a result equal to the list length should be rejected like a cancel.

@@ -37,47 +37,40 @@
 public valvadex.ai_jonsaputo.ParamedicMeds.advert _advert = null;
 public valvadex.ai_jonsaputo.ParamedicMeds.ivpushcalc _ivpushcalc = null;
 public static String  _dose_click(anywheresoftware.b4a.BA _ba) throws Exception{
-// Show the dose list and remember the picked index and its unit
-_doseselection = BA.NumberToString(anywheresoftware.b4a.keywords.Common.InputList(anywheresoftware.b4a.keywords.Common.ArrayToList(_dosechoices),"",_doselistindex,_ba));
-if ((_doseselection).equals(BA.NumberToString(0))) { 
+// Show the dose list and remember the picked index and its unit.
+// A cancelled dialog (negative result) keeps the previous index; the unit always follows the index.
+int _picked = 0;
+_picked = anywheresoftware.b4a.keywords.Common.InputList(anywheresoftware.b4a.keywords.Common.ArrayToList(_dosechoices),"",_doselistindex,_ba);
+if (_picked>=0 && _picked<_dosechoices.length) { 
+_doselistindex = _picked;
+ };
+_doseselection = BA.NumberToString(_doselistindex);
+if (_doselistindex==0) { 
 _doseunit = "mg";
-_doselistindex = (int) (0);
  };
-if ((_doseselection).equals(BA.NumberToString(1))) { 
+if (_doselistindex==1) { 
 _doseunit = "mcg";
-_doselistindex = (int) (1);
  };
-if ((_doseselection).equals(BA.NumberToString(2))) { 
+if (_doselistindex==2) { 
 _doseunit = "gram(s)";
-_doselistindex = (int) (2);
  };
-if ((_doseselection).equals(BA.NumberToString(3))) { 
+if (_doselistindex==3) { 
 _doseunit = "units";
-_doselistindex = (int) (3);
  };
 return "";
 }
 public static String  _dose2_click(anywheresoftware.b4a.BA _ba) throws Exception{
-_doseselection2 = BA.NumberToString(anywheresoftware.b4a.keywords.Common.InputList(anywheresoftware.b4a.keywords.Common.ArrayToList(_dosechoices2),"",_dose2listindex,_ba));
-if ((_doseselection2).equals(BA.NumberToString(0))) { 
+// A cancelled dialog (negative result) keeps the previous index; the unit always follows the index.
+int _picked2 = 0;
+_picked2 = anywheresoftware.b4a.keywords.Common.InputList(anywheresoftware.b4a.keywords.Common.ArrayToList(_dosechoices2),"",_dose2listindex,_ba);
+if (_picked2>=0 && _picked2<_dosechoices2.length) { 
+_dose2listindex = _picked2;
+ };
+_doseselection2 = BA.NumberToString(_dose2listindex);
+if (_dose2listindex==4) { 
+_doseunit2 = "units";
+ }else {
 _doseunit2 = "";
-_dose2listindex = (int) (0);
- };
-if ((_doseselection2).equals(BA.NumberToString(1))) { 
-_doseunit2 = "";
-_dose2listindex = (int) (1);
- };
-if ((_doseselection2).equals(BA.NumberToString(2))) { 
-_doseunit2 = "";
-_dose2listindex = (int) (2);
- };
-if ((_doseselection2).equals(BA.NumberToString(3))) { 
-_doseunit2 = "";
-_dose2listindex = (int) (3);
- };
-if ((_doseselection2).equals(BA.NumberToString(4))) { 
-_doseunit2 = "units";
-_dose2listindex = (int) (4);
  };
 return "";
 }
@@ -102,13 +95,16 @@
 return "";
 }
 public static String  _weight_click(anywheresoftware.b4a.BA _ba) throws Exception{
-_weightselection = anywheresoftware.b4a.keywords.Common.InputList(anywheresoftware.b4a.keywords.Common.ArrayToList(_weightchoices),"Weight",_weightselection,_ba);
+// A cancelled dialog (negative result) keeps the previous selection instead of switching to lbs.
+int _picked = 0;
+_picked = anywheresoftware.b4a.keywords.Common.InputList(anywheresoftware.b4a.keywords.Common.ArrayToList(_weightchoices),"Weight",_weightselection,_ba);
+if (_picked>=0 && _picked<_weightchoices.length) { 
+_weightselection = _picked;
+ };
 if (_weightselection==0) { 
 _weightunit = "kg";
-_weightselection = (int) (0);
  }else {
 _weightunit = "lbs";
-_weightselection = (int) (1);
  };
 return "";
 }
